Search result rows go wrong once RecyclerView reuses them or the result list changes. A row whose item has an unrecognised type hides its content line, and that line stays hidden when the row is reused for a text, voice or picture item. An avatar load that is still pending can land on a row that now shows a text avatar. If emoji rendering fails, the previous item's text stays on screen. Both click paths use the position from the last bind, so after inserts or removals a tap can open or report the wrong conversation. Every row should show, and act on, the item it currently represents.

The adapter binds every row in onBindViewHolder and relies on RecyclerView to reuse holders as the user scrolls. Much of the bind sets view state in only one direction. When it does, whatever the previous item left on the view carries over to the next item bound into that holder. I want to find each place where that happens and each place where a value from bind time is trusted later.

The clearest case is the content line. The final else of the type chain calls holder.mess_content.setVisibility(View.GONE), but none of the branches for type 1, 2 or 3 makes the view visible again. Suppose a row first shows an item whose getType() is 4 and is later reused for a type-2 item. The text becomes "[语音]", but the view stays GONE, so the user sees no preview at all. The fix is to set the content view to VISIBLE once, before the type chain. The else branch then hides it again only when it has to. I also clear its text in that else branch so no stale string is left on a hidden view.

The emoji path has a similar hole. When lastcontext contains both '[' and ']', the text goes only through EmojiUtil.handlerEmojiText. If that throws an IOException, the code just prints the stack trace, and the view keeps whatever text the previous item bound into it. Falling back to holder.mess_content.setText(lastcontext) in the catch means the row at least shows this item's raw text and not another conversation's message.

The avatar has a timing problem. When tximage is present, Glide loads General.format_img_lxr plus the image name into holder.mess_img. When it is absent, the image view is set to GONE and tv_head is shown. Nothing cancels a request that may still be in flight from the earlier bind, though. When it finishes, it writes into a view that now belongs to a different item. The view is hidden at that moment, but the stale bitmap is still there the next time the view is made visible, until the new load replaces it. Calling Glide.with(context).clear(holder.mess_img) in the branch without an image cancels the pending request and clears the view. Glide already manages this view, so this is the natural hook. The branch that loads an image needs no change, because into() already cancels the earlier request on the same target.

The click paths are the more serious half. The content listener is created inside onBindViewHolder and captures the final position and item of that bind. The row-level path works the same way: holder.itemView.setTag(position) stores the bind-time index, and onClick casts it back with (Integer) v.getTag(). RecyclerView does not rebind a row just because items before it were inserted or removed with notifyItemInserted or notifyItemRemoved. It only shifts the row. Take a holder bound at position 3. If the list then gets an item inserted at index 0 without a full rebind, the row now shows the item at index 4 while the tag still says 3. The page listener then gets 3 and opens the neighbouring conversation.

For the content listener I read holder.getAdapterPosition() at the moment of the click and fetch the item from ItemBeans with that index. The intent extras (id, lxrid, lxr, isdrdh and tximage) and the clearing of wdts then come from the item the row really represents now. If the position is RecyclerView.NO_POSITION, the holder is being removed or an adapter change is still pending, and there is no trustworthy item to open, so the click is ignored. I also check the index against ItemBeans.size(). The activity holds the same list object it passed in, so it could shrink the list before notifying the adapter. Opening nothing is better than throwing from a click in that case.

For the row-level path I could keep tagging the position and refresh it more often, but any cached integer has the same weakness. It is better to tag the view with its holder once, in onCreateViewHolder, right next to the existing v.setOnClickListener(this), and have onClick ask that holder for getAdapterPosition(). The bind then no longer needs to touch the tag, so the setTag(position) call and its comment go away. Using RecyclerView's findContainingViewHolder would be another option, but the adapter holds no reference to the RecyclerView, and the tag is already how this adapter links a view to a row.

onClick still calls mOnItemClickListener directly. The comment above it says a listener must be set before any row is clicked, and that contract stays as it is. What the listener sees is different in two ways. The position it receives is now the row's current adapter position and not the one from the last bind. Clicks that land while the holder has no position are now dropped and not reported with a stale index. Both are the intended outcome, and they are the only differences a caller can notice. The constructor and setOnItemClickListener keep their signatures, so new XiaoxiSearchAdapter(cont, list) in the search activity compiles and behaves as before.

I deliberately leave the shared fields lxr, lastcontext, wdts and the rest alone. They are reassigned at the top of every bind and read only within that same bind, so they do not leak between rows. The time field already has its reset. The badge is set both ways from wdts, and tv_head is set in both of its branches. The mess_name handling has its own oddities, but they are not about reuse or stale positions, so they do not belong in this change.

The anonymous listener keeps the final holder, which is correct because the holder is the object whose position I want. It just no longer uses the captured item or position. The item parameter is still used by the rest of the bind. The position parameter remains, because onBindViewHolder's signature is fixed by RecyclerView.Adapter.

A test should bind a holder with a type-4 item and then rebind it with a type-2 item, and expect mess_content to be visible and to read "[语音]". Today it stays GONE. Another test should bind a row at position 3, insert an item at index 0 with notifyItemInserted, and click the row. Both the intent's "id" extra and the position passed to the listener should match index 4. Today they match index 3. A third test should force the emoji handler to throw and check that the raw lastcontext is shown. A last test should rebind a row from an item with tximage to one without, then check that the image view has no drawable left from the earlier load.

@@ -71,6 +71,8 @@
 		v = LayoutInflater.from(context).inflate(R.layout.messageadapter,
 				parent, false);
 		vh = new ViewHolder(v);
+		// The holder itself is the tag, so onClick can ask it for the row's current position.
+		v.setTag(vh);
 		v.setOnClickListener(this);
 		return vh;
 	}
@@ -131,6 +133,9 @@
 								.error(R.drawable.icon_peoples2)).into(holder.mess_img);
 			}
 		} else {
+			// Cancel any load still pending from the item this row showed before, so it cannot
+			// land in the hidden image view.
+			Glide.with(context).clear(holder.mess_img);
 			holder.mess_img.setVisibility(View.GONE);
 			holder.tv_head.setVisibility(View.VISIBLE);
 			if (item.getIsdrdh() == 0) {
@@ -168,6 +173,8 @@
 		}else
 			holder.mess_name.setText("");
 		holder.mess_name.setText(lxr);
+		// A reused row may have had its content hidden by an item of unknown type.
+		holder.mess_content.setVisibility(View.VISIBLE);
 		if (1 == item.getType()) {
 			// Text that contains both '[' and ']' may hold emoji codes, so it goes through
 			// EmojiUtil.
@@ -176,6 +183,8 @@
 						EmojiUtil.handlerEmojiText(holder.mess_content, lastcontext, context);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Show the raw text and not the previous item's content.
+						holder.mess_content.setText(lastcontext);
 					}
 			}else{
 				holder.mess_content.setText(lastcontext);
@@ -185,26 +194,33 @@
 		} else if (3 == item.getType()) {
 			holder.mess_content.setText("[图片]");
 		}else{
+			holder.mess_content.setText("");
 			holder.mess_content.setVisibility(View.GONE);
 		}
-		// The listener captures this bind's item and position. Clearing wdts on the item hides the
-		// badge before the session opens.
+		// The listener looks up the row's current position and item at click time, because the
+		// list may have shifted since this bind. Clearing wdts on the item hides the badge before
+		// the session opens.
 		holder.content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Logger.d("position===========" + position);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= ItemBeans.size()) {
+					return;
+				}
+				MessageItemBean clicked = ItemBeans.get(current);
+				Logger.d("position===========" + current);
 				holder.mess_num.setVisibility(View.GONE);
-				item.setWdts(0);
+				clicked.setWdts(0);
 
 				Intent intent = new Intent(context, SessionActivity.class);
-				intent.putExtra("id", item.getMessId());
-				intent.putExtra("lxrid", item.getLxrid());
-				intent.putExtra("lxr", item.getLxr());
-				Log.d("position=========", position + " " + item.getIsdrdh());
-				intent.putExtra("isdrdh", item.getIsdrdh());
+				intent.putExtra("id", clicked.getMessId());
+				intent.putExtra("lxrid", clicked.getLxrid());
+				intent.putExtra("lxr", clicked.getLxr());
+				Log.d("position=========", current + " " + clicked.getIsdrdh());
+				intent.putExtra("isdrdh", clicked.getIsdrdh());
 				intent.putExtra("yemian", 0);
-				intent.putExtra("tximage",General.format_img_lxr+item.getTximage());
+				intent.putExtra("tximage",General.format_img_lxr+clicked.getTximage());
 				context.startActivity(intent);
 			}
 		});
@@ -224,8 +240,6 @@
 			holder.mess_num.setVisibility(View.VISIBLE);
 			holder.mess_num.setText(wdts + "");
 		}
-		// onClick reads the position back from this tag.
-		holder.itemView.setTag(position);
 	}
 
 	@Override
@@ -239,7 +253,13 @@
 	@Override
 	public void onClick(View v) {
 		// An item listener must be set before any row receives a click.
-		mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+		// The tag is the row's holder, so the reported position is the current one.
+		ViewHolder clickedHolder = (ViewHolder) v.getTag();
+		int current = clickedHolder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mOnItemClickListener.onItemClick(v, current);
 	}
 
 	public void setOnItemClickListener(MyItemClickListener listener) {
